In OrderItem's writeToParcel, each nullable field spells out its presence flag in two separate branches, so the three fields take eighteen lines for one simple rule. Make this shorter and easier to check against the reading side, without changing what goes into the Parcel.

The fields changeNum, returnMoneySts and skuId are each written through an if/else. The null branch writes the flag 0, and the other branch writes the flag 1 followed by the value. The flag is therefore written from two places per field, and the fact that it always comes first only emerges after comparing both branches. Parcel data carries no field names, so the order of writes is the whole contract, and it should be obvious at a glance.

I want each field to take two statements: one writeInt whose argument is 0 or 1 depending on null, then a safe call with let that writes the value only when there is one. The flag write becomes unconditional, which is exactly the rule. A shared helper is the other option, but changeNum and returnMoneySts go through writeInt while skuId goes through writeLong, so it would need a lambda or a variant per type. For three fields, plain statements are easier to follow.

The output must stay identical. With changeNum = null, the present code writes the single int 0; the new code writes 0 and the safe call does nothing. With changeNum = 3, both write 1 and then 3. With skuId = 42, both write the int 1 and then the long 42. A present value of zero must not be confused with null: changeNum = 0 still gives 1 and then 0, because the condition tests for null and not for the number.

UserOrder and ShopOrder embed an item by calling its writeToParcel, so one extra or missing int here would probably shift everything they write afterwards. The reading side needs no change as long as the sequence holds. A test should send an item through a Parcel and back with all three fields null, with all three set, and with only one set, and should include zero as a value.

@@ -36,26 +36,14 @@
     // Price goes in as a Java-serialized object, and createFromParcel casts it back to BigDecimal.
     dest.writeSerializable(price as java.io.Serializable)
     dest.writeInt(prodCount)
-    if (changeNum == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(changeNum)
-    }
+    dest.writeInt(if (changeNum == null) 0 else 1)
+    changeNum?.let { dest.writeInt(it) }
     dest.writeLong(prodId)
     dest.writeString(prodName)
-    if (returnMoneySts == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(returnMoneySts)
-    }
-    if (skuId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(skuId)
-    }
+    dest.writeInt(if (returnMoneySts == null) 0 else 1)
+    returnMoneySts?.let { dest.writeInt(it) }
+    dest.writeInt(if (skuId == null) 0 else 1)
+    skuId?.let { dest.writeLong(it) }
   }
 
   class Creator : Parcelable.Creator<OrderItem> {
